On a device with no dialer, such as some tablets, or with no maps app, tapping the station's phone number or asking for directions ends in an uncaught exception, and the user gets nothing to work with. In those cases, offer the phone number or the station's coordinates through the system share sheet, so they can be copied or sent elsewhere. Devices with a matching app must behave as today.

In `onEffect`, the `OpenPhone` branch starts an `ACTION_DIAL` intent on a `tel:` URI, and the `OpenDirections` branch starts an `ACTION_VIEW` intent on a `geo:` URI. Both are implicit intents, so they depend on some installed app declaring that it handles them. When none does, `startActivity` throws `ActivityNotFoundException`, and neither branch catches it. A tablet without telephony or a device without a maps app is enough to trigger that. The information the user wanted is already in the effect, so the screen can still hand it over in another form.

The share sheet suits this because it needs no new screen text and works for both values. An `ACTION_SEND` intent of type `text/plain` can carry either a phone number or a pair of coordinates, and the targets usually include copying, messaging and mail. I wrap it in `Intent.createChooser`, because the system chooser presents its own empty state when nothing accepts the text, instead of throwing. I pass `null` as the title so that the system uses its default one, which avoids adding an untranslated string here. Opening a web map instead would cover directions only and would tie the screen to one provider.

I prefer catching the exception to asking `resolveActivity` beforehand. From Android 11 on, package visibility can make that query return null even though a dialer or maps app is installed, unless the manifest declares the matching queries, and I would have to check that it does. Trying the real intent first gives the right answer without any declaration, and it leaves the normal path as it is. The `try` covers only the first `startActivity`, and only `ActivityNotFoundException` is caught, so any other failure still surfaces.

Take a station with phone 900100200, latitude 40.4 and longitude -3.7. Today the two branches build `tel:900100200` and `geo:0,0?q=40.4,-3.7`, and the new code builds exactly the same URIs. With a dialer and a maps app present, the same activities open. Without them, the present code throws, whereas the new code opens the share sheet with the text `900100200` or `40.4,-3.7`. I share the bare coordinates and not the `geo:` URI, because a plain pair can be pasted into most map searches, while the URI means little to a reader. Both values go through string templates, which format them as the present concatenation does.

`OpenLocationSettings` keeps its direct `startActivity`, since it has no value that would be worth sharing. A test should stub the dial and view intents to throw `ActivityNotFoundException`, and then check that a chooser starts whose inner `ACTION_SEND` intent carries the expected `EXTRA_TEXT`. A second test should let the first intent succeed, and check that its action and URI match today's and that no chooser follows.

@@ -1,5 +1,6 @@
 package com.vellarix.crfmobile.gas_station_detail.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,9 +62,14 @@
     private fun onEffect(effect: GasStationEvent) {
         when (effect) {
             GasStationEvent.Close -> finish()
-            is GasStationEvent.OpenPhone -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + effect.phone)))
-            is GasStationEvent.OpenDirections -> startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:0,0?q=" + effect.mall.latitude + "," + effect.mall.longitude)))
+            is GasStationEvent.OpenPhone -> {
+                val phone = "${effect.phone}"
+                openOrShare(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
+            }
+            is GasStationEvent.OpenDirections -> {
+                val coordinates = "${effect.mall.latitude},${effect.mall.longitude}"
+                openOrShare(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$coordinates")), coordinates)
+            }
             GasStationEvent.OpenLocationSettings -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             // The refuel flow at this station, as the fuel tab's checkout started it.
             is GasStationEvent.OpenRefuel -> startActivity(Intent(this, RefuelActivity::class.java)
@@ -78,4 +84,20 @@
                 .putExtra(ExtraKey.IS_USUAL_GAS_STATION_SEARCH.value(), true))
         }
     }
+
+    /**
+     * Opens [intent] in the app that handles it; on a device without one (a tablet with no dialer,
+     * no maps app), offers [text] in the share sheet, to copy it or send it elsewhere.
+     */
+    private fun openOrShare(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            // The chooser opens even with no app to share to; without a title it shows its own.
+            startActivity(Intent.createChooser(share, null))
+        }
+    }
 }
